A sweet spot's two numbers can only be stored under the keys "start" and "end". Writing thresholds into a JSON object the caller already holds is supported, but writing a second pair into the same object silently replaces the first, and a body that carries the pair under other names cannot be read at all. Callers should be able to say which two keys hold the numbers, for static conversion in both directions and for the single-value body mapper. Using one key for both numbers must be refused. Anyone who names no keys keeps today's JSON, and lists stay on "start" and "end".

The conversion between thresholds and JSON is tied to two literals. `toObject` asks the JSON object for "start" and "end", and the `fromObject` overload that takes a `MutableJsonObject` sets those same two keys. Nothing a caller passes can influence the names, and the single-value mapper goes through these static methods, so it inherits the restriction for whole bodies as well.

The gap shows most clearly in the overload with a target. It exists so that the numbers can go into an object the caller already has, and it returns that same object. Yet with fixed names, such an object has room for exactly one pair. Take thresholds of 20.0 and 80.0 written into a fresh target, followed by thresholds of 30.0 and 60.0 written into the same one. Today the second call sets "start" to 30.0 and "end" to 60.0 over the earlier values, and the first pair is gone without any sign. If the target already had an unrelated "start" of its own, that would be overwritten in the same way.

With caller-chosen names, the first call can use "dayStart" and "dayEnd" and the second "nightStart" and "nightEnd". The target then carries 20.0, 80.0, 30.0 and 60.0 under four separate keys. Reading with the matching names gives each pair back. The reading side needs the same freedom, because a pair that can be written under "dayStart" but only read from "start" would be of little use. At present, a body with only "dayStart" and "dayEnd" never has its numbers looked at; what `getDoubleValue` does for an absent "start" is the library's business, and I leave it that way for absent custom keys too.

I considered a prefix instead of two full names. It is shorter to pass, but it forces a decision about how prefix and name are joined, and it cannot express a body that uses unrelated words such as "from" and "to". Nesting each pair under its own key already works, and the configuration mapper does just that with `autoSyncSweetSpotThresholds`, but it does not help when the layout is flat. Two explicit keys cover all of these cases with no joining rule to document.

The existing signatures stay and delegate to the new ones with "start" and "end", held in two constants so that reading and writing cannot drift apart. The configuration mapper calls the one-argument `toObject` and `fromObject`, and the application module constructs the mapper without arguments. Since I am adding a constructor that takes arguments, Java no longer supplies the empty one for free, so I have to declare it explicitly or that binding stops compiling.

Two names bring one mistake that the fixed literals could never make: passing the same key twice. Writing 20.0 and 80.0 under "level" and "level" would leave only 80.0, and reading back would give 80.0 for both numbers. That is the same silent loss this work is meant to remove, so I refuse it with an `IllegalArgumentException` that includes the key. Null names go through `Validate.notNull`, which the writing method already uses for its target. The comparison is exact, so "Start" and "start" count as different keys.

The order of checks deserves some care. The writing method validates the target before it tests the thresholds for null, and its comment says so; I keep that order and put the key check between the two. In `toObject` the key check comes ahead of the null test on the JSON, so a bad pair of names fails even when there happens to be nothing to read. For calls that name no keys, the check always passes, because "start" and "end" are distinct and non-null, so null JSON still gives null and null thresholds still give null.

For the body mapper, the names belong in the constructor, because `mapObject` and `objectToString` override fixed signatures and have no room for extra arguments. Checking them there means a misconfigured mapper fails when it is built and not on its first body. The fields are final, so the names cannot change under an instance that is shared. `objectToString` has to create its own target from the JSON factory now, as it must pass the names along with it.

I leave lists alone. Each element there is an object of its own, so pairs in a list do not collide, and giving the list conversions key names would widen the surface for a need the code does not show. The header comment should say this outright, since it describes both single values and lists. The comment in `toObject` about reading the names that `fromObject` writes also needs rewording, because it now holds only when both sides are given the same keys.

Tests should pin down that the no-key calls still produce and read "start" and "end", and that two pairs written to one target under four names all survive and read back correctly. They should also cover a mapper built with custom names, reading and writing a body, and the refusal of equal keys in the constructor and in both static conversions. A last case should pass null JSON and null thresholds with valid custom keys and expect null from each.

@@ -2,7 +2,9 @@
  * Converts AutoSyncSweetSpotThresholds values to and from scratch JSON, either singly or as lists.
  * toObject fills an AutoSyncSweetSpotThresholdsImpl from the "start" and "end" keys, and
  * fromObject writes those two keys into a new object from the shared JSON factory. The list
- * methods and ListMapper apply these two conversions to each element in order.
+ * methods and ListMapper apply these two conversions to each element in order. For a single value
+ * the caller may name two other keys, so that several pairs fit in one object; lists always use
+ * "start" and "end".
  */
 package com.misalia.shared.model.configuration;
 
@@ -19,6 +21,25 @@
 import java.util.List;
 
 public class AutoSyncSweetSpotThresholdsMapper extends AbstractBodyMapper<AutoSyncSweetSpotThresholds> {
+    
+    private static final String START_KEY = "start";
+    private static final String END_KEY = "end";
+    
+    private final String startKey;
+    private final String endKey;
+    
+    public AutoSyncSweetSpotThresholdsMapper() {
+        this(START_KEY, END_KEY);
+    }
+    
+    /**
+     * Maps bodies that hold the two numbers under the given keys, which must differ.
+     */
+    public AutoSyncSweetSpotThresholdsMapper(String startKey, String endKey) {
+        checkKeys(startKey, endKey);
+        this.startKey = startKey;
+        this.endKey = endKey;
+    }
     
     /**
      * A null list gives null rather than an empty array; elements are written in list order.
@@ -47,12 +68,20 @@
     }
     
     public static AutoSyncSweetSpotThresholds toObject(JsonObject json) {
+        return toObject(json, START_KEY, END_KEY);
+    }
+    
+    /**
+     * Reads the two numbers from the given keys, which must differ.
+     */
+    public static AutoSyncSweetSpotThresholds toObject(JsonObject json, String startKey, String endKey) {
+        checkKeys(startKey, endKey);
         if (json == null) { return null; }
         AutoSyncSweetSpotThresholdsImpl object = new AutoSyncSweetSpotThresholdsImpl();
-        // The keys read here are the same names that fromObject writes, so writing an object and
-        // reading it back keeps both values.
-        object.setStart(json.getDoubleValue("start"));
-        object.setEnd(json.getDoubleValue("end"));
+        // Given the same keys as fromObject, writing an object and reading it back keeps both
+        // values.
+        object.setStart(json.getDoubleValue(startKey));
+        object.setEnd(json.getDoubleValue(endKey));
         return object;
     }
     
@@ -74,22 +103,40 @@
 
     @Override
     public AutoSyncSweetSpotThresholds mapObject(JsonDocument objectNotation) {
-        return toObject(objectNotation.getObject());
+        return toObject(objectNotation.getObject(), startKey, endKey);
     }
     
     @Override
     public String objectToString(AutoSyncSweetSpotThresholds object) {
-        return fromObject(object).toString();
+        return fromObject(object, ScratchConfiguration.getJsonFactory().create(), startKey, endKey).toString();
     }
     
     public static JsonObject fromObject(AutoSyncSweetSpotThresholds object, MutableJsonObject json) {
-        // The json target is validated before object is tested for null, and the filled target
-        // itself is returned.
+        return fromObject(object, json, START_KEY, END_KEY);
+    }
+    
+    /**
+     * Writes the two numbers under the given keys, which must differ. Calls with different keys
+     * can share one target without overwriting each other.
+     */
+    public static JsonObject fromObject(AutoSyncSweetSpotThresholds object, MutableJsonObject json, String startKey, String endKey) {
+        // The json target and the keys are validated before object is tested for null, and the
+        // filled target itself is returned.
         Validate.notNull(json);
+        checkKeys(startKey, endKey);
         if (object == null) { return null; }
-        json.setDoubleValue("start", object.start());
-        json.setDoubleValue("end", object.end());
+        json.setDoubleValue(startKey, object.start());
+        json.setDoubleValue(endKey, object.end());
         return json;
     }
     
+    private static void checkKeys(String startKey, String endKey) {
+        Validate.notNull(startKey);
+        Validate.notNull(endKey);
+        // With one key for both numbers the end would overwrite the start.
+        if (startKey.equals(endKey)) {
+            throw new IllegalArgumentException("Start and end need different keys: " + startKey);
+        }
+    }
+    
 }
